When the ESB refuses a cancellation, the caller should always get a usable code and reason. Today a numeric resultCode makes reading the reply fail, and a reply without resultCode or resultMessage leaves respCode or respDesc null. Accept non-string values as text. When a field is missing or empty, return code 6000 and description 待发货订单取消申请失败，ESB未返回失败原因. Successful replies and ordinary string refusals must stay the same.

In the refused branch, resolveRsp takes resultCode and resultMessage out of the parsed reply with get and casts each to String. That works only when the ESB sends both as JSON strings. A JSON number is parsed into a numeric object, so the cast throws a ClassCastException and the refusal never reaches the response object. An absent field has the opposite effect: casting null succeeds, and the response goes out with a null code or a null description beside a result of false.

Some inputs make this concrete. For {success:false, resultCode:1001, resultMessage:"m"} the present lines throw on the first setter; the new ones give respCode "1001" and respDesc "m". For {success:false} the present lines give null for both fields, while the new ones give "6000" and the fixed description. The ordinary refusal with resultCode "E1" and resultMessage "m" yields E1 and m either way, because getString hands a string back unchanged.

I want one small reader for reply text, used for both fields, since each needs the same two things: conversion to text and a fallback. Swapping the casts for getString alone would cure the numeric case but still leave a silent refusal without a reason. Throwing when the reason is missing would be worse, because the ESB did answer and result=false is a real answer that the caller should receive. I choose 6000 as the fallback because it is probably already this service's general failure code, so callers need not learn a new one; that is worth checking with whoever maintains the code list. The result flag still shows that this was a refusal in a proper reply.

The fallback applies to each field separately. A reply with resultCode "E1" and no message keeps E1 and gets only the fixed description, and a message without a code keeps its own wording next to 6000. An empty string counts as missing, since it tells the caller no more than null does. A string of blanks is passed on as it is, because I do not want to start rewriting supplier text. A numeric 0 becomes "0" and is not treated as empty. A reply with no success flag at all is a different matter: unboxing the null Boolean fails before either field is read, and I leave that alone, because guessing whether an order was cancelled would be dangerous.

The comment above the parsing describes plain pass-through, so it has to state the conversion and the fallback as well. Tests should pin down the success reply with 0000 and 成功, the string refusal, the numeric code, each field missing on its own, both missing, and an empty message. Each refusal case should also assert that result is false, so that a filled-in code is never mistaken for acceptance.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * @param jsonObject   返回报文对象
+     * @param key          字段名
+     * @param defaultValue 字段缺失或为空时的取值
+     * @return 字段的文本值
+     * @description 读取返回报文中的文本字段
+     */
+    private String getReplyText(JSONObject jsonObject, String key, String defaultValue) {
+        // getString renders a number such as 1001 as text, where a String cast would throw.
+        String value = jsonObject.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * @param returnString 返回报文
      * @description 处理返回结果
      */
@@ -87,16 +103,19 @@
         // 组织返回数据
         JSONObject jsonObject = JSONObject.parseObject(returnString);
         // success true gives code 0000 and description 成功; otherwise the reply's resultCode and
-        // resultMessage are passed through, e.g. {success:false, resultCode:"E1",
-        // resultMessage:"m"} yields respCode E1 and respDesc m, and result carries the flag in
-        // both cases.
+        // resultMessage are passed through as text, e.g. {success:false, resultCode:"E1",
+        // resultMessage:"m"} yields respCode E1 and respDesc m, and a numeric resultCode 1001
+        // yields respCode "1001". A missing or empty field is replaced on its own, the code by
+        // 6000 and the message by a fixed description, so a refusal always names a reason.
+        // result carries the flag in all cases.
         if (jsonObject.getBoolean("success")) {
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
 
         } else {
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            rspBO.setRespCode(getReplyText(jsonObject, "resultCode", "6000"));
+            rspBO.setRespDesc(getReplyText(jsonObject, "resultMessage",
+                    "待发货订单取消申请失败，ESB未返回失败原因"));
         }
         rspBO.setResult(jsonObject.getBoolean("success"));
         return rspBO;
